Filling the generic header for Fed funds messages is per-message work, yet turning the type and subtype numbers into two-digit codes goes through general-purpose pattern formatting twice each time. Make this step cheap, so header filling costs less under load. The codes must keep their present text, such as "03" and "12", always in plain 0-9 digits, whatever the server's locale.

When a message carries a type and a subtype, the present code calls String.format with the pattern "%02d" once for each. Every call creates a Long with new, wraps it in an Object array, sets up a formatter and has the pattern interpreted again, all to put at most one zero in front of a small number. The filter that owns this class hands each message it processes to execute, so this is probably paid at the full rate of Fed traffic. The pattern never changes and the argument is always a single long, so none of that generality is used.

I want one small private method that takes the long and returns the text, used for both fields. If the value is between 0 and 9 it puts "0" in front; otherwise it returns Long.toString of the value. A lookup table of ready-made strings would also save the remaining small allocation, but it needs a range check and a fallback for values outside the table, and that is more machinery than two short codes deserve. Keeping String.format and only dropping the explicit Long would leave the expensive part in place.

Two examples show that the text holds. A type of 3.0 becomes the long 3; the pattern gives "03" today, and the new method takes the padding branch and gives "03" as well. A subtype of 12.0 becomes 12, which is "12" both ways. A three-digit value such as 123 is not cut by either version. Negative values are the case I check most carefully: the width of two in the pattern counts the sign, so -3 comes out as "-3" today, and Long.toString gives the same. That is why the padding condition needs its lower bound of zero and cannot simply be "less than ten".

There is one difference to be open about. String.format follows the JVM's default locale, and under a locale whose digits are not 0-9 the present code can write those digits into the header. The new method always writes 0-9. Header codes are surely meant to be plain digits, so I count this as wanted, and under a locale with ordinary digits nothing changes. The blank check on the type and the null check on the subtype can go too, since the method always returns at least two characters. The outer null checks on the Double values stay, so a missing number still sets nothing.

Tests should pin the header text for 0, 3, 9, 10 and 12, covering both sides of the padding limit, plus 3.7 giving "03" because longValue drops the fraction. A negative value and a three-digit value are worth one case each, as is a message where only one of the two numbers is present. I would not assert on timing in a unit test; a small benchmark is the better place to measure the gain.

@@ -65,11 +65,8 @@
             if (typeDbl != null)
             {
                 // Soft-code width (2 numeric characters) of 'FED-TYPE' key field in MDM
-                String type = String.format("%02d", new Object[]
-                    { (new Long(typeDbl.longValue())) });
-
-                if (!Text.isBlank(type))
-                    message.setField(Fields.TRANSACTIONTYPE.getName(), type);
+                String type = toTwoDigits(typeDbl.longValue());
+                message.setField(Fields.TRANSACTIONTYPE.getName(), type);
             }
 
             // Subtype follows the same two-digit rule, e.g. 12.0 becomes "12"; a missing type or
@@ -79,11 +76,8 @@
             if (subTypeDbl != null)
             {
                 // Soft-code width (2 numeric characters) of 'FED-SUBTYPE' key field in MDM
-                String subType = String.format("%02d", new Object[]
-                    { (new Long(subTypeDbl.longValue())) });
-
-                if (subType != null)
-                    message.setField(Fields.TRANSACTION_SUBTYPE.getName(), subType);
+                String subType = toTwoDigits(subTypeDbl.longValue());
+                message.setField(Fields.TRANSACTION_SUBTYPE.getName(), subType);
             }
         }
 
@@ -226,6 +220,22 @@
     }
 
     /**
+     * Writes a type or subtype code with at least two characters: 3 gives "03", 12 gives "12".
+     * This runs for each message, so it avoids the pattern handling of String.format. Only 0 to 9
+     * need padding, because a negative value already has two characters with its sign.
+     *
+     * @param code the numeric type or subtype.
+     * @return the code as text in plain 0-9 digits, never null or blank.
+     */
+    private static String toTwoDigits(long code)
+    {
+        if (code >= 0 && code <= 9)
+            return "0" + code;
+
+        return Long.toString(code);
+    }
+
+    /**
      * @return the HostID field.
      */
     public String getHostID()
